The about screen test compares the version line against the fixed text "Version 1.0 (1)", although its own comment says the string comes from the package's version as Robolectric reports it. Two things go wrong. The test breaks whenever the app's version is raised, even if the screen is correct. It also passes for a screen that shows that text from its layout without reading the package at all. The test should take its expected version from what the package reports, and it should prove that the screen follows a version other than the default one.

Today aboutShowsNameAndVersionOfThePackage launches My_AboutActivity with Robolectric.setupActivity and compares txtVersion against the literal "Version 1.0 (1)". The comment above that line says the string comes from the package's name and version as Robolectric reports them. The assertion does not follow that comment. It only says what the screen shows for this build's manifest values at this moment. Nothing in the test ties the "1.0" and the "1" to the package.

That causes two separate failures. The first is a false alarm: when the version name or code in the build is raised, the package reports new values and the screen shows them correctly, but the test still expects "1.0" and "1" and fails. The second is a false pass. If the about screen stopped reading its version and showed "Version 1.0 (1)" from a string resource or a fixed label, the test would stay green, because the fixed text happens to match the current build. A test for this screen should catch exactly that regression, and at present it cannot.

I want the expected string to come from the package info Robolectric holds for the app, and I want a second case that changes that info before the screen starts. Robolectric's package manager shadow gives access to the app's mutable PackageInfo through getInternalMutablePackageInfo on the package name. Fields set there are reported by getPackageInfo on later calls, so an activity created afterwards sees the new values. I put that lookup in one small private helper next to prefs, so both about tests read the info the same way.

For the existing case I build the expected text as "Version " plus versionName plus " (" plus versionCode plus ")". With the default package this is still "Version 1.0 (1)", so the current check is not loosened: it compares the same text today and simply stops going stale. The exact layout of the string, with the word, the space and the parentheses, is still pinned by the new case, which compares against a full literal. The app name check against "EasyMeasure" stays as it is, because I have no independent value I could safely derive it from.

For the new case I set versionName to "2.3" and versionCode to 45 before calling setupActivity, then expect "Version 2.3 (45)". Under the present behaviour, a screen that reads its package shows exactly that. A screen with the text fixed in its layout shows "Version 1.0 (1)" and fails, and that is the point of the case. I pick values that share no digit with the defaults, so a partial match cannot pass by accident.

One detail is the version code. The screen may read the deprecated versionCode field or getLongVersionCode. Setting the int field covers both, because the long form combines versionCodeMajor, which stays 0, with versionCode, so either path gives 45. I assign the field directly, even though it is deprecated, because that is what the package manager hands back and what the default case prints as 1. A deprecation warning in test code is acceptable.

Robolectric resets package manager state between tests. Changing the mutable info in one test therefore does not leak into aboutShowsNameAndVersionOfThePackage, whatever order the tests run in. Because the first test now derives its expectation from the same source, it would not be broken by a leak anyway. The change also has to happen before setupActivity, since the screen most likely fills txtVersion in onCreate. Setting the values after launch would test nothing.

The account and help tests do not change. The import list gains android.content.pm.PackageInfo for the helper's return type. The ShadowPackageManager type never needs naming, because shadowOf on the package manager is called in a chain. The file's opening comment lists the screens checked and describes what the account test does. I extend it by a sentence saying the about checks take the version from the package and try a changed version too, so the header keeps describing what the file does.

As a worked example: after a bump to version 1.1 with code 2, the present test expects "Version 1.0 (1)" while the screen correctly shows "Version 1.1 (2)", so it fails. The derived expectation becomes "Version 1.1 (2)" and passes. The changed-version case is unaffected by such a bump, because it sets its own values before the screen starts.

@@ -2,13 +2,15 @@
  * Checks three screens of the My tab under Robolectric: the about screen, the help text and the
  * account screen. The account test seeds the Token and info_user preferences directly and checks
  * the fields read from the profile JSON. It then opens the change-password screen and logs out,
- * which empties both preferences and closes the screen.
+ * which empties both preferences and closes the screen. The about checks read the expected version
+ * from the package info and also change that info first, so a fixed label cannot pass for it.
  */
 package com.tormeVel.easymeasure.main.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.tormeVel.easymeasure.R;
@@ -31,8 +33,22 @@
     public void aboutShowsNameAndVersionOfThePackage() {
         My_AboutActivity about = Robolectric.setupActivity(My_AboutActivity.class);
         assertEquals("EasyMeasure", about.txtAppName.getText().toString());
-        // Both strings come from the package's name and version as Robolectric reports them.
-        assertEquals("Version 1.0 (1)", about.txtVersion.getText().toString());
+        // Both strings come from the package's name and version as Robolectric reports them, so the
+        // expected version is built from the same package info instead of today's numbers.
+        PackageInfo info = packageInfo(RuntimeEnvironment.getApplication());
+        assertEquals("Version " + info.versionName + " (" + info.versionCode + ")",
+                about.txtVersion.getText().toString());
+    }
+
+    @Test
+    public void aboutFollowsTheVersionThePackageReports() {
+        PackageInfo info = packageInfo(RuntimeEnvironment.getApplication());
+        info.versionName = "2.3";
+        info.versionCode = 45;
+
+        My_AboutActivity about = Robolectric.setupActivity(My_AboutActivity.class);
+        // A version fixed in the layout or in code would still read "Version 1.0 (1)" here.
+        assertEquals("Version 2.3 (45)", about.txtVersion.getText().toString());
     }
 
     @Test
@@ -76,4 +92,12 @@
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the package info Robolectric reports for the app. Changes to it are seen by activities
+     * started afterwards.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
 }
